A used-part listing entry gives its location only as separate province, city and district names, so every screen that wants a full place name has to glue them together itself. Plain gluing prints the word "null" for a missing name and repeats the name when province and city are the same, as with a municipality. The entry should be able to give its whole place name as one text, widest area first, skipping missing or blank names and immediate repeats, optionally with a chosen separator. The existing location values must stay readable and settable exactly as now.

The model holds its location as three strings, and its own comment says that a full place name has to be put together by the reader. The accessors return what was set and nothing more, so the knowledge of how the three parts form one name lives outside the class. That is where the awkwardness comes from: the rule is small, but each reader has to invent it again.

The list adapter does this today by concatenating getProvince_name(), getCity_name() and getDistrict_name(). In Java a null operand of + becomes the text "null". With 广东省, 广州市 and a null district, that expression yields 广东省广州市null. With 北京市, 北京市 and 朝阳区 it yields 北京市北京市朝阳区, which is correct as data but reads badly. Since nothing checks the values on the way in, both cases are possible for any entry; a missing district is probably the more common one.

I want the joining to sit next to the three fields. fullAddress() gives the parts run together, and fullAddress(String separator) puts a text of the caller's choice between them. For the first example fullAddress() gives 广东省广州市, and for the second 北京市朝阳区. With a single space as separator the second becomes 北京市 朝阳区. Because the separator is only written when something already stands in the builder, a missing province or district leaves no stray separator at either end.

The other obvious route is to clean the values in the setters, turning null into an empty string or dropping a city that equals its province. I reject that because it changes what the existing getters return, and a filter or an edit form may well need the city as it was delivered. Storing a fourth, ready-made field is no better: it would have to be refreshed by three setters and would be written out by serialization along with the rest. Computing the text on request keeps the twelve stored values as they are.

Two details of the method are deliberate. It reads through the getters rather than the fields, because UsedPartInfoModel extends this class, and if it overrides one of them the joined text should agree with what callers get from that getter. The name also departs from the get prefix used by its neighbours. Some JSON mappers treat every get method as a property, and a derived text should not turn up as an extra value if one of these objects is ever sent back.

The repeat rule compares each name only with the last one written, after trimming. This covers a city equal to its province and also a district equal to its city. It is an exact comparison, so 北京 followed by 北京市 stays as two names; guessing at suffixes could swallow a real difference. A name made only of spaces counts as missing, and when all three are missing the result is an empty string rather than null, so it can go straight into a text view.

The comments need to follow. The header says the class has one getter and one setter per field and no other logic, and the location comment sends the reader off to do the joining; both would mislead once the class does it. Serialization deserves one check as well. The written fields do not change, but where no serial version id is declared, Java derives one from the class members, public methods included. These entries are probably only handed between screens, yet if any are kept on disk across an app update, old ones would be refused, and that has to be checked before release.

A test should pin down the ordinary three-part case with and without a separator, a null in each position, a blank name, equal province and city, equal city and district, and all three missing. It should also confirm that the three getters still return the untouched values after the joined text has been read. Existing callers keep working without any change, and the adapter's own concatenation stays as it is until someone moves it over to the new method.

@@ -2,8 +2,9 @@
  * Holds one used-part listing entry as plain text: identity, quality grade, trade and sale status,
  * price, location in three parts, product name, time added, thumbnail and view count. Every value,
  * numeric ones included, is stored as a String with no parsing or checking, and each of the twelve
- * fields has one getter and one setter with no other logic. The class is Serializable and no field
- * is transient, so all twelve are written out by Java serialization.
+ * fields has one getter and one setter with no other logic. On top of those, fullAddress() joins the
+ * three location parts for display and stores nothing. The class is Serializable and no field is
+ * transient, so all twelve are written out by Java serialization.
  */
 package com.albetia.autoparts.model;
 
@@ -24,8 +25,8 @@
      */
     private String current_price;//售价
     /**
-     * Location is split into district, city and province fields, so a full place name has to be
-     * put together by the reader.
+     * Location is split into district, city and province fields; fullAddress() puts them together
+     * as one place name, widest area first.
      */
     private String district_name;//区名
     private String city_name;//城市名
@@ -122,6 +123,35 @@
         this.province_name = province_name;
     }
 
+    /**
+     * 完整地址: province, city and district run together with nothing between them.
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * 完整地址, with the separator between the parts. A part that is null or blank is left out, and
+     * a part equal to the one written just before it (直辖市) is not repeated. The result is empty
+     * when no part is set.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{getProvince_name(), getCity_name(), getDistrict_name()}) {
+            String name = trimToEmpty(part);
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(name);
+            last = name;
+        }
+        return address.toString();
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -137,4 +167,11 @@
     public void setUsed_part_id(String used_part_id) {
         this.used_part_id = used_part_id;
     }
+
+    /**
+     * Gives an empty text for null, so that missing and blank location parts are treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
